When fetching a message's tags fails, the tag container stays on screen even though no valid tags were ever obtained for it. A failed fetch should leave the container hidden, as invalid tags do, without disturbing a view since reused for another message.

The tag container is shown optimistically: unless tags are suppressed or absent, bindTags makes the view visible and then starts the asynchronous fetch. Its final state therefore depends on how the fetch ends. In the failure case, onException only writes the code and reason to the log and returns, so nothing undoes the earlier decision to show the view. The container claims space for tags whose validity was never established.

I want the failure to settle the visibility as well, so onException sets the container to GONE after logging. The alternative is to keep the view hidden until a successful result arrives, but that would change the order for every message with tags and make the container pop in late on the normal path. Correcting only the failure path keeps the show-then-fetch behaviour that the class comment describes.

Hiding on failure needs the same protection against reuse as the result path. AbsUserMsgViewHolder keeps one helper in a final field and passes it the container from its own root view, so a late failure for one message can arrive after the holder is bound to another. onException therefore compares its captured message with the helper's current one and returns if they differ. The log call stays ahead of that check, so stale failures are still recorded. One consequence to accept is that if the same message is bound again and the new fetch fails, the container is hidden even if an earlier fetch succeeded; the next bind that has tags to fetch shows it again.

Take message A with one tag code and a fetch that ends in onException. Today the container goes to VISIBLE and stays there; with the change it ends as GONE. If the helper is bound to message B before A's failure arrives, the container keeps whatever state B gave it. A test should pin down both cases. The class comment also has to mention the failure outcome, since it speaks only of the result callback.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a message's tag container from the tag codes parsed from the message and the
  * validity of the tags fetched for them. bindTags hides the view at once when tags are suppressed
- * or absent. Otherwise it shows the view and fetches the tags asynchronously. The result callback
- * re-checks that the helper is still bound to the same message before it changes visibility, so a
- * reused view is not updated with stale data.
+ * or absent. Otherwise it shows the view and fetches the tags asynchronously, and hides it again
+ * when the fetched tags are invalid or the fetch fails. Both callback outcomes re-check that the
+ * helper is still bound to the same message before they change visibility, so a reused view is not
+ * updated with stale data.
  */
 package taurus;
 
@@ -69,6 +70,14 @@
                 Logger3.log("GlobalTagChatViewHelper",
                         new String[]{"getGlobalTags exception, code: ", code, ", reason: ",
                                 reason});
+                // message has changed, this failure belongs to the earlier one
+                if (message != GlobalTagViewHelper.this.message) {
+                    return;
+                }
+
+                // The container was shown before the fetch; without a result there are no valid
+                // tags to keep it visible for.
+                tagContainerView.setVisibility(View.GONE);
             }
         };
         callback = CallbackProxy.wrap(callback, Callback.class, activity);
